Triangulate in the polygon's build menu can fail without telling the user anything. A polygon with fewer than three vertices bounds no area, yet it is still triangulated. An empty result still becomes an element set that is added to the displays. If the polygon is in no display, the new surface is built and then dropped without a word. The user should learn why no surface appears.

The triangulate case of applyMethod calls m_polygon.triangulate() straight away. The only result it checks is null, which the comment describes as a failure the polygon has already warned about. Anything else becomes a PgElementSet with setNumElements(trias.length). That set is added to every display from m_polygon.getDisplays() and the case returns true. The method never looks at the vertex count first. It also never checks whether any display actually received the set. The loop condition handles a null enumeration and an empty one quietly, and the comment mentions only the null one.

This leaves two silent outcomes. Take a polygon with two vertices. It bounds no area, but triangulate() is still called. If it returns an empty array rather than null, which is probably what happens for degenerate input, the user gets an element set with zero elements and a name ending in the triangulate label, added to each display. The second case is a four-vertex square that belongs to no display. Today it is triangulated, probably into two triangles, and a full element set with normals is built. The while loop then never runs and the method returns true, so from the user's side the menu item did nothing. With the change, the two-vertex polygon is rejected before triangulate() is called, with a PsDebug.message naming the polygon. The square gives the same element set as before, and a message now says the polygon is shown in no display.

I report these cases with PsDebug.message and literal text. The file already reports through PsDebug, and the default branch uses a literal string, so no new message ids are needed. I keep returning true in every one of these cases. The label was recognised and handled, and false would tell the caller that this menu did not handle it. That is what the -1 branch is for. The null result also keeps returning true without an extra message, since the polygon has already warned. I do not refuse open polygons. Whether triangulate() closes the loop itself still has to be checked, and refusing them would change what the closed-then-triangulate sequence does today.

The vertex check uses the existing getNumVertices() with a bound of three. The empty-array check stays as a second guard, because collinear vertices could probably still yield no triangles. The display loop counts how many displays it fills, and the message is printed only when that count is zero. Adding to and updating the displays works as before. The comment about the null enumeration needs rewording to match.

A test should check four things. Triangulate on a polygon with fewer than three vertices returns true and calls no triangulation. A square still returns true. With one display attached, exactly one element set is added. Calling applyMethod with the triangulate label on a square in no display still returns true.

@@ -120,10 +120,21 @@
 				return false;
 
 			case MTHD_TRIANGULATE:
+				// A polygon with fewer than three vertices bounds no area, so it is not
+				// triangulated and no element set is made.
+				if(m_polygon.getNumVertices() < 3)	{
+					PsDebug.message("polygon = "+m_polygon.getName()+" has fewer than 3 vertices, nothing to triangulate");
+					return true;
+				}
 				PiVector trias[] = m_polygon.triangulate();
 				// A failed triangulation has already warned, and nothing is added.
 				if(trias == null)
 					return true;
+				// An empty result would give an element set without elements, so nothing is added.
+				if(trias.length == 0)	{
+					PsDebug.message("polygon = "+m_polygon.getName()+" gives no triangles, nothing is added");
+					return true;
+				}
 				// The triangles index the vertices of the polygon, so the new element set gets
 				// copies of them and shows the area the polygon bounds beside the polygon.
 				PgElementSet elementSet = new PgElementSet(m_polygon.getDimOfVertices());
@@ -139,14 +150,18 @@
 				// the triangles.
 				elementSet.makeElementNormals();
 				displays=m_polygon.getDisplays();
-				// If getDisplays returns null, the loop does not run and the element set is added
-				// to no display. Otherwise the same element set is added to every display of the
-				// polygon, and each display is updated right away.
+				// The same element set is added to every display of the polygon, and each display
+				// is updated right away. If getDisplays returns null or no display, the element
+				// set is added nowhere, and the user is told instead of it vanishing silently.
+				int numDisplays = 0;
 				while(displays!=null && displays.hasMoreElements())	{
 					display=((PvDisplayIf)displays.nextElement());
 					display.addGeometry(elementSet);
 					display.update(display);
+					numDisplays++;
 				}
+				if(numDisplays == 0)
+					PsDebug.message("polygon = "+m_polygon.getName()+" is shown in no display, triangulation is not shown");
 				return true;
 
 			// normals, shown once made
